The near-me button in the request screen decides once, at creation, whether to show: it shows if the container then holds a centre list. If the container content changes later (a fragment is replaced, or the back stack pops), the button keeps its first state. Over a non-centre fragment it stays visible, and tapping it crashes with a class cast. When a centre list comes back into view, the button may stay hidden. The button should always match the fragment currently in the container, and tapping it should never crash.

Right now `onCreate` either finds a restored fragment in `layout_request_container` or creates one from `homeService.createFragment()`. It then sets the FAB's visibility once, with `fragment instanceof CenterFragment`. Nothing touches that visibility again for the life of the activity. `onViewClicked` assumes the visible button means a centre fragment is there. It looks up the container, casts the result straight to `CenterFragment`, and calls `getCenterType()` on it.

Those two assumptions only hold while the container's content never changes. The container is a normal fragment container, and nothing stops the hosted fragment or a later transaction from putting something else into it. A hosted flow that opens a detail or sub-step in the same container is the obvious case, and probably happens in some of the services. The visibility then describes a fragment that is no longer there.

Take a centre service. At creation the fragment is a `CenterFragment`, so the FAB is `View.VISIBLE`. Suppose a non-centre fragment then replaces it in the container. With the present lines the FAB stays `VISIBLE`. A tap runs `(CenterFragment) findFragmentById(...)` on the new fragment and throws `ClassCastException`. The reverse also fails. If the first fragment is not a centre list, the FAB is `GONE`. If a `CenterFragment` later lands in the container, the button that should open nearby centres never appears.

I want the check to run whenever the container's visible fragment may have changed. I'll register a `FragmentManager.FragmentLifecycleCallbacks` on the activity's support fragment manager and re-evaluate the container in `onFragmentResumed`. Any fragment that becomes the current one resumes, whether it was just added, replaced in, or revealed by popping the back stack. So this one hook covers all of those. It doesn't matter which fragment resumed: the callback asks the manager for `findFragmentById(R.id.layout_request_container)` and decides from that. I register non-recursively. Child fragments nested inside the hosted fragment don't change what sits in the activity's container. A dialog fragment resuming just triggers a harmless recheck that gives the same answer.

One alternative is a back-stack-changed listener. I'm not using it because it only fires when transactions use the back stack. A plain `replace` without `addToBackStack` would slip past it. Another option is to make each fragment hide or show the activity's FAB itself. That would spread one screen's concern across many fragment classes, and every new service would have to remember it. Keeping the decision in the activity, in one small helper that maps the current fragment to `VISIBLE` or `GONE`, keeps the rule in one place. `onCreate` and the callback then share it.

The initial call in `onCreate` still has to use the local `fragment` rather than a fresh lookup. On first start the add transaction is only committed, not executed, so `findFragmentById` would still return null and the button would flash hidden. After recreation the local variable already holds the restored fragment, which may by then be a non-centre fragment left in the container. The `instanceof` test handles that case correctly. Once the committed transaction runs and the fragment resumes, the callback fires and reaches the same answer, so the two never disagree.

There is one case the resume hook can't see: the container ends up empty, so nothing resumes. A stale button could also be tapped between a transaction and the next resume. So `onViewClicked` stops trusting the visibility. It looks up the container fragment and proceeds only if it really is a `CenterFragment`. Otherwise it brings the button in line with the current content and returns without starting anything. The successful path still passes `fragment.getCenterType()` and `homeService` to `CenterNearMeActivity.createIntentForService`, exactly as today.

The callback object holds a reference back to the activity through the helper. So I'll keep it in a field and unregister it in an `onDestroy` override that then calls `super.onDestroy()`, which keeps whatever `BaseActivity` does there. The fragment manager belongs to the activity, so this is mostly tidiness. But it also guarantees no late resume event touches `fab` after the activity is torn down. The class comment currently says the button shows only for a centre service. After this it shows whenever the container holds a centre fragment, so I'll reword that sentence.

Callers don't notice anything at the API level. `createIntentWithService` and `getHomeService` are unchanged. The activity starts the same way from the home screen, pagers, notifications, email verification and the tests, and for a plain centre service the FAB starts visible as before. The new behaviour shows up only when the container content changes. A test should launch with a centre service and assert the FAB is visible. It should then replace the container fragment with a non-centre fragment on the back stack and assert `GONE`, then pop back and assert `VISIBLE` again. A further case should click the FAB while a non-centre fragment fills the container and check that no `CenterNearMeActivity` intent is started and nothing throws.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +28,8 @@
 
 /**
  * Hosts the fragment of the HomeService passed in the HOME_SERVICE extra under a toolbar titled
- * with the service. The near-me button shows only for a centre service and opens its nearby
- * centres.
+ * with the service. The near-me button shows only while the container holds a centre fragment
+ * and opens its nearby centres; it follows the container as its fragment changes.
  */
 public class RequestActivity extends BaseActivity {
 
@@ -49,6 +51,18 @@
     FloatingActionButton fab;
 
     private HomeService homeService;
+
+    /**
+     * Re-evaluates the near-me button whenever a fragment resumes, since that is when the
+     * container's current fragment may have been replaced or revealed by a back stack pop.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks nearMeButtonUpdater =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    updateNearMeButton(fm.findFragmentById(R.id.layout_request_container));
+                }
+            };
 
     /**
      * onCreate reads the service back from the HOME_SERVICE extra, so this is the way to start
@@ -96,13 +110,32 @@
                     .add(R.id.layout_request_container, fragment)
                     .commit();
         }
-        fab.setVisibility(fragment instanceof CenterFragment ? View.VISIBLE : View.GONE);
+        updateNearMeButton(fragment);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(nearMeButtonUpdater, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(nearMeButtonUpdater);
+        super.onDestroy();
+    }
+
+    private void updateNearMeButton(Fragment current) {
+        fab.setVisibility(current instanceof CenterFragment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button may still be showing for a centre fragment that has since left the container,
+     * so the current fragment is checked again before opening the nearby centres.
+     */
     @OnClick(R.id.fab_near_me)
     void onViewClicked() {
-        CenterFragment fragment = (CenterFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.layout_request_container);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_request_container);
+        if (!(current instanceof CenterFragment)) {
+            updateNearMeButton(current);
+            return;
+        }
+        CenterFragment fragment = (CenterFragment) current;
         startActivity(CenterNearMeActivity.createIntentForService(this, fragment.getCenterType(), homeService));
     }
 
